The dashboard refresh writes out the choice between kilograms and pounds separately for body weight and for lean mass. The two copies can drift apart, and the cards would then disagree on units. State the rule once, and keep every displayed value as it is today.

The coroutine in refresh() fills two weight values. weightLiveData gets the body weight, and secondValue gets the lean mass as a string. Both assignments carry the same conditional: keep the number if metric is true, otherwise pass it to CurveTable.convertKilogramsToPounds. Nothing ties the two expressions together, so a later change to how weights are shown, such as rounding, could reach one value and miss the other.

I move the conditional into a private member function, displayWeight, which takes the kilograms and the metric flag and returns a Float. I pass the flag in because the coroutine also derives the length divisor, 10f or 25.4f, from it. If the helper read the unit setting itself, a weight could be converted under a different setting from the lengths should the setting change while records load. I leave the length divisor alone: it is computed in one place and feeds the formula, whereas the helper is only about weights that are shown. The string conversion stays with secondValue, since weightLiveData needs the plain Float.

With metric true, a body weight of 80f and a lean mass of 64f give 80f in weightLiveData and "64.0" in secondValue, both under the present lines and through displayWeight. With metric false, both numbers go through convertKilogramsToPounds before and after, so 80f becomes roughly 176 pounds, assuming that function uses the usual factor. When there is no record, the weight still falls back to MainActivity.sWeightKg and is converted by the same rule, while secondValue is still not assigned.

The home Fragment and HomeTest call refresh() without arguments, and that signature does not change. A test should pin both unit systems with a stored record, comparing weightLiveData and secondValue with the expected Float and its string form. It should also cover the fallback weight in imperial units, because that path reaches the conversion without any record.

@@ -92,7 +92,7 @@
             val record = dao.getLatestBodyTracker()
             bodyTrackerLiveData.value = record
             val weight = record?.bodyWeight ?: MainActivity.sWeightKg
-            weightLiveData.value = if (metric) weight else CurveTable.convertKilogramsToPounds(weight)
+            weightLiveData.value = displayWeight(weight, metric)
             if (record != null) {
                 // Lengths are stored in millimetres; the formulas take the display unit.
                 val unit = if (metric) 10f else 25.4f
@@ -103,11 +103,18 @@
                 )!!
                 val lean = results[1] as Float
                 topValue.value = results[0].toString()
-                secondValue.value = (if (metric) lean else CurveTable.convertKilogramsToPounds(lean)).toString()
+                secondValue.value = displayWeight(lean, metric).toString()
                 engine.value = results[2] as Int
             }
         }
     }
+
+    /**
+     * Converts a weight in kilograms to the unit the cards show. The caller passes the unit
+     * system it works with, so that all weights of one refresh come out in the same unit.
+     */
+    private fun displayWeight(kilograms: Float, metric: Boolean): Float =
+        if (metric) kilograms else CurveTable.convertKilogramsToPounds(kilograms)
 
     /** Brings the records of an install older than version 66 to the current formats. */
     suspend fun upgradeHistory(lastVersion: Int) {
